When the TenorManager has no SPOT date for a pair, the local forward adapter falls back to the tom-next flag of each point. Any point that is dated before spot but is not flagged tom-next is then not treated as before spot. The message's own SPOT point is not marked as spot either, even though the forward rate message usually carries that point with its value date. When the TenorManager lacks the pair's SPOT date, the adapter should take the spot date from the message's SPOT point, so that before-spot and spot flags stay correct. The tom-next fallback should apply only when neither source has a SPOT date.

Today `processRateMessage` asks the context's TenorManager for the pair's "SPOT" maturity date. For each point it normalises the value date through `new DefaultMaturityDate(point.getMaturityDateLong(), false, false).getTime()`. With a spot date, a point is before spot when `date < spot.getTime()` and is spot when the dates are equal. Without a spot date, because the TenorManager is absent or has no SPOT date for the pair, the point's `isTomNext()` is the before-spot flag and the spot flag is always false.

That fallback is coarse. The forward rate message normally carries a point whose tenor is "SPOT", and its value date is exactly what the TenorManager would have supplied. Ignoring it has two effects. The SPOT point goes out with its spot flag false. Any point dated before spot that is not flagged tom-next is treated as after spot, for example a broken date between today and spot. The information is in the message, so the adapter can use it instead of guessing from tom-next flags.

I want an order of preference. The TenorManager's SPOT date comes first, so every case that works today keeps exactly the same flags. Next is the value date of the message's own point whose tenor id equals "SPOT". The tom-next flags are the last resort. I compare the tenor with `"SPOT".equals(point.getTenorId())`, which is the same literal the TenorManager lookup already uses, and I put it in one private constant so both lookups share it. I considered deriving spot from the tom-next points, for example the day after the latest tom-next value date. That needs date arithmetic the adapter does not do today, and it would be wrong around holidays. Reading the message's own SPOT point needs no calendar knowledge.

To keep the loop readable, the value dates are normalised once into a `long[]` before the loop. A new private `getSpotDate` does the three-step lookup over those dates and returns either a spot time or a sentinel, `NO_SPOT_DATE`, set to `Long.MIN_VALUE`. A normalised value date can never equal that value. The loop then tests `spotDate == NO_SPOT_DATE` in place of the old null test, and the comparisons stay `<` and `==` on the same normalised longs as before. The TenorManager null check moves into the helper unchanged. The class comment has to describe the new middle step, and it now also says explicitly that a point dated on spot is spot, which the code already did.

Here is an example with the TenorManager lacking EURUSD's SPOT date. The message has a TN point flagged tom-next and dated the 11th, a SPOT point dated the 12th that is not flagged tom-next, and a 1W point dated the 19th. Today they become (11th, before spot, not spot), (12th, not before, not spot) and (19th, not before, not spot). Under the new lines the spot date is the 12th. TN stays (11th, before spot, not spot), SPOT becomes (12th, not before, spot) and 1W is unchanged. If the same message also carried a broken date on the 11th that is not flagged tom-next, today it would come out as not before spot; now it comes out as before spot.

There are edge cases. A message without a SPOT point, with no TenorManager date either, behaves exactly as today. If several points claim the SPOT tenor, the first in message order wins, which is deterministic. Quote ids, legs, routing info and the quote set itself are built as before, and the change detection and skipping of non-forward messages are untouched. Each point's rate quote is now fetched twice (once for the dates, once in the loop), and a third time in the SPOT search when the TenorManager has no SPOT date, which only reads from the message.

A test should build a forward message with no TenorManager SPOT date but with a SPOT point, and check that the SPOT point's maturity date is spot and that a non-tom-next point dated earlier is before spot. A second case should check that a TenorManager SPOT date still wins over a message SPOT point carrying a different date. A third should check that without either, the tom-next flags still decide.

@@ -17,10 +17,15 @@
  * The local adapter of Reflex forward rates: each forward rate message that differs from the last
  * one of its pair becomes a forward quote set with one forward quote per point (its tenor, value
  * date, points, limit and tradability, the batch's routing info). A point dated before the pair's
- * SPOT date (as the TenorManager knows it) is before spot; without a SPOT date, the tom-next
- * points are. Rates of other types are skipped.
+ * SPOT date (as the TenorManager knows it or, failing that, as the message's own SPOT point dates
+ * it) is before spot and a point dated on it is spot; without either SPOT date, the tom-next
+ * points are before spot. Rates of other types are skipped.
  */
 public class DefaultLocalForwardQuoteAdapter extends DefaultLocalQuoteAdapter {
+
+    private static final String SPOT_TENOR = "SPOT";
+
+    private static final long NO_SPOT_DATE = Long.MIN_VALUE;
 
     private final Context context;
 
@@ -40,14 +45,19 @@
         }
         setRateMessage(rateMessage);
         String ccyPair = rateMessage.getCcyPair();
-        MaturityDate spot = context.getTenorManager() == null ? null : context.getTenorManager().getMaturityDate(ccyPair, "SPOT");
-        FwdQuote[] fwds = new FwdQuote[rateMessage.getNumberOfRateQuotes()];
+        int count = rateMessage.getNumberOfRateQuotes();
+        long[] dates = new long[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = new DefaultMaturityDate(rateMessage.getRateQuote(i).getMaturityDateLong(), false, false).getTime();
+        }
+        long spotDate = getSpotDate(ccyPair, rateMessage, dates);
+        FwdQuote[] fwds = new FwdQuote[count];
         for (int i = 0; i < fwds.length; i++) {
             RateMessage.RateQuote point = rateMessage.getRateQuote(i);
-            long date = new DefaultMaturityDate(point.getMaturityDateLong(), false, false).getTime();
-            MaturityDate maturityDate = spot == null
+            long date = dates[i];
+            MaturityDate maturityDate = spotDate == NO_SPOT_DATE
                     ? new DefaultMaturityDate(date, point.isTomNext(), false)
-                    : new DefaultMaturityDate(date, date < spot.getTime(), date == spot.getTime());
+                    : new DefaultMaturityDate(date, date < spotDate, date == spotDate);
             fwds[i] = new DefaultFwdQuote(LocalNameFactory.createForwardQuoteId(point.getTenorId(), maturityDate),
                     new DefaultPointsLeg(maturityDate, point.getTenorId(), 'L', Double.NaN, 0, point.getMaxLimit(),
                             point.getBidTradable(), point.getAskTradable(), point.getBidPrice(), point.getAskPrice(),
@@ -60,4 +70,21 @@
         processQuoteSet(quoteSet, changeType);
         return true;
     }
+
+    /**
+     * The pair's SPOT date: the TenorManager's if it knows one, else the value date of the message's
+     * first SPOT point, else NO_SPOT_DATE.
+     */
+    private long getSpotDate(String ccyPair, RateMessage rateMessage, long[] dates) {
+        MaturityDate spot = context.getTenorManager() == null ? null : context.getTenorManager().getMaturityDate(ccyPair, SPOT_TENOR);
+        if (spot != null) {
+            return spot.getTime();
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (SPOT_TENOR.equals(rateMessage.getRateQuote(i).getTenorId())) {
+                return dates[i];
+            }
+        }
+        return NO_SPOT_DATE;
+    }
 }
